Installing an update through the session installer gives no sign of progress. The APK is copied into the session in one blocking loop. Nothing tells the caller, or the system's view of the session, how far the copy has got. On a TV box, a large update can sit there for a noticeable time with the update dialog showing nothing. Callers that want it should be able to follow the copy as a percentage, and the session itself should show staging progress. Existing callers that pass only a context and a path must keep working exactly as before.

Today `install(Context, String)` checks that the path is a file and sizes a `SessionParams` to the APK's length. It then opens a session and copies the file through a 64 KiB buffer into `session.openWrite`, fsyncs, and commits with a broadcast `PendingIntent`. The copy is the only part that takes real time on the calling thread. The loop only writes bytes, so neither the caller nor the session ever learns how much has been staged. The update dialog is one of the callers, and it is the place that would most want to show this.

I want an opt-in way to observe the copy that leaves the two-argument call untouched. A small nested callback interface with one `onProgress(int percent)` method fits. A second overload of `install` takes it, and the existing signature delegates to that overload with a null listener. The callers in the update dialog, `AppUtils` and `ShellUtil` compile and behave as they do now, and any of them can switch to the three-argument form later. I prefer a listener over returning something richer or posting to a handler. The class is a plain static utility with no threading of its own, and a callback on the calling thread is the least intrusive choice. The javadoc should say plainly which thread the callback runs on, because a caller that touches views from it has to post back to the main thread itself.

Besides the listener, the session has its own notion of staging progress through `Session.setStagingProgress(float)`. Feeding it the same fraction means the platform's view of the session reflects the copy even when no listener is passed. I keep both in one private helper so the two can never disagree. The helper takes the session, the nullable listener and a percentage, sets `percent / 100f` on the session, and calls the listener if there is one.

For the percentage itself I track `written` against `total = apk.length()`, the same value already passed to `setSize` and `openWrite`. Reporting on every chunk would be wasteful for big files, so I remember the last reported value and only report when the integer percentage changes. The result is at most about a hundred callbacks, whatever the size. I clamp with `Math.min(100, ...)` in case the file grows while being read. When `total` is 0 I treat the percentage as 100 rather than divide by zero. In practice the loop body never runs for an empty file anyway. After `session.fsync(out)` I report 100 if it has not been reported yet. That covers the empty file and a file that shrank mid-copy, so a listener always sees completion once staging succeeds.

Two examples make the counting concrete. A 1,048,576-byte APK is read in 16 chunks of 65,536 bytes. Each chunk moves the percentage by 6.25, so the first report is 6, the next 12, then 18, and so on up to 100 on the last chunk. That gives 16 callbacks, and the closing "report 100 if not yet reported" does nothing. A 100 MiB APK takes 1,600 chunks, but the integer percentage only changes about every 16 of them, so the listener hears about a hundred distinct values rather than 1,600. Under the present code both cases produce no progress information at all.

Edge cases need some care. If the copy fails with an `IOException`, the session is abandoned as before and the listener simply stops receiving values short of 100, which tells the caller the copy did not finish. If a listener throws a runtime exception, the inner `catch (IOException e)` does not catch it. It reaches the outer `catch (Exception e)`, which logs and returns false, the same outcome as any other failure in this method. The listener is never called after commit. The install itself still finishes in the background and is still reported through the status broadcast, so the method's javadoc should say the progress covers only the copy into the session.

A test should pin down a few things. The two-argument overload returns the same results as before for a missing path and for a real file. For a multi-chunk file, the listener receives strictly increasing values ending in exactly 100. For an empty file, the listener receives a single 100. And no value above 100 is ever reported.

@@ -23,11 +23,24 @@
     private PackageInstaller() {
     }
 
+    /** Told how much of the APK has been copied into the session, as a percentage from 0 to 100. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Writes the APK into a new session and commits it. True when the session was committed; the
      * install itself finishes in the background.
      */
     public static boolean install(Context context, String apkPath) {
+        return install(context, apkPath, null);
+    }
+
+    /**
+     * Like {@link #install(Context, String)}, but reports the copy into the session to the listener, on
+     * the calling thread. Progress covers only the copy; the install itself is reported by broadcast.
+     */
+    public static boolean install(Context context, String apkPath, ProgressListener listener) {
         File apk = new File(apkPath);
         if (!apk.isFile()) {
             return false;
@@ -42,10 +55,22 @@
                 try (InputStream in = new FileInputStream(apk);
                      OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
                     byte[] buf = new byte[65536];
+                    long total = apk.length();
+                    long written = 0;
+                    int reported = -1;
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != reported) {
+                            reported = percent;
+                            reportProgress(session, listener, percent);
+                        }
                     }
                     session.fsync(out);
+                    if (reported != 100) {
+                        reportProgress(session, listener, 100);
+                    }
                 } catch (IOException e) {
                     session.abandon();
                     throw e;
@@ -60,4 +85,11 @@
             return false;
         }
     }
+
+    private static void reportProgress(android.content.pm.PackageInstaller.Session session, ProgressListener listener, int percent) {
+        session.setStagingProgress(percent / 100f);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
 }
